Elapsed time is wrong for runs whose lifecycle reports an open wait. After the run resumes, the live timer keeps treating the time since the wait began as paused, so it stays frozen. If the run finishes without a lifecycle terminal time, the final duration counts the unanswered wait as work. Both values should exclude exactly the time spent waiting, so that users see a believable duration.

There are two kinds of wait here, and only one of them is ever closed by events. When a run, activity, phase, skill or tool event reaches `apply`, it closes `waitingSince` and adds the interval to `pausedMs`, but it leaves `lifecycleWaitingAt` alone. `elapsedMs` measures that open wait up to `end`, so as long as nothing clears it, every later millisecond counts as paused. `terminalElapsedMs` has the opposite fault: it subtracts only `lifecyclePausedMs` and ignores an open wait altogether.

Take `acceptedAt` 1000, `waitingAt` 61000 and no earlier paused time. An activity event arrives at 121000 and the card asks for `elapsedMs(181000)`. Today the pause is 120000 and the answer is 60000, the same as when the wait began. With the wait closed at 121000, the pause is 60000 and the answer is 120000. Now suppose that no event arrives and the run's latest recorded time is a completion at 121000, with no terminal time. `terminalElapsedMs` gives 120000 today, while `elapsedMs` gives 60000. Afterwards both give 60000.

I want one rule for lifecycle paused time up to a given end, and I want all three places to use it. `elapsedMs` already has the right expression, including the condition that an open wait counts only while `lifecycleTerminalAt` is null, so I move it into a private helper. Closing the wait in `apply` then means storing the helper's result in `lifecyclePausedMs` and clearing `lifecycleWaitingAt`. I considered correcting only `terminalElapsedMs`, but then a run that resumed through events would lose all its work after the wait from the final duration as well.

I also considered closing the lifecycle wait when the run is marked finished. `terminalElapsedMs` may use an end from `effectiveCompletedAt()` that differs from `completedAt`, and a pause already closed at the later time could then exceed the measured span. Computing the open wait against the end actually used avoids that. A late event needs similar care: if `completedAt` is already known, `apply` counts the wait only up to that time, so `elapsedMs` stays frozen at the same value. If the lifecycle part comes out as zero, for example because the wait began at acceptance, the existing step-based fallback still applies.

Tests should pin down the resumed timer, the final duration with an open wait, a late event after completion, and a terminal time together with a leftover `waitingAt`, where the paused total stays as it was received. An event earlier than `waitingAt` should add nothing. `lifecyclePausedMs` now grows when a wait is closed by an event. A later lifecycle snapshot probably replaces that local total with the server's own value, which still has to be checked so that the wait is not counted twice. The lifecycle status is a separate matter, and I leave it alone.

@@ -98,7 +98,7 @@
                 ?: effectiveCompletedAt() ?: return null
             // Subtracting paused time can leave zero or a negative value here; then the step-based
             // timing below is used instead of reporting a non-positive duration.
-            val lifecycleExecution = (lifecycleEnd - lifecycleStart).coerceAtLeast(0L) - lifecyclePausedMs
+            val lifecycleExecution = (lifecycleEnd - lifecycleStart).coerceAtLeast(0L) - lifecyclePausedUntil(lifecycleEnd)
             if (lifecycleExecution > 0L) return lifecycleExecution
         }
 
@@ -141,13 +141,17 @@
             type.startsWith("run.") || type.startsWith("activity.") || type.startsWith("phase.") ||
             type.startsWith("skill.") || type.startsWith("tool.")
         ) {
-            // Any run, activity, phase, skill or tool event ends a pending question wait; the
-            // closed interval is added to pausedMs, and clamping keeps out-of-order times from
-            // reducing it.
+            // Any run, activity, phase, skill or tool event ends a pending question wait and an open
+            // lifecycle wait; each closed interval is added to its own paused total, and clamping
+            // keeps out-of-order times from reducing it.
             waitingSince?.let {
                 pausedMs += (now - it).coerceAtLeast(0L)
                 waitingSince = null
             }
+            // After completion the lifecycle wait counts only up to completedAt, so a late event
+            // does not change the frozen elapsed time.
+            lifecyclePausedMs = lifecyclePausedUntil(minOf(now, completedAt ?: now))
+            lifecycleWaitingAt = null
         }
         when {
             type.startsWith("activity.") -> {
@@ -301,16 +305,21 @@
         countLeaves(displayRows())
     }
 
+    /**
+     * Lifecycle paused time up to [end]. While no terminal time is set, the open wait up to [end] is counted as paused,
+     * so elapsed time stops growing during a wait; with a terminal time the paused total is taken as it is.
+     */
+    private fun lifecyclePausedUntil(end: Long): Long {
+        if (lifecycleTerminalAt != null) return lifecyclePausedMs
+        val openWait = lifecycleWaitingAt?.let { (end - it).coerceAtLeast(0L) } ?: 0L
+        return lifecyclePausedMs + openWait
+    }
+
     /** Active elapsed time at [now], excluding paused time; frozen once a terminal or completion time is known. */
     fun elapsedMs(now: Long): Long {
         lifecycleAcceptedAt?.let { accepted ->
             val end = lifecycleTerminalAt ?: completedAt ?: now
-            // While no terminal time is set, the open wait up to the end is counted as paused, so
-            // elapsed time stops growing during a wait.
-            val paused = lifecyclePausedMs +
-                if (lifecycleTerminalAt == null) lifecycleWaitingAt?.let { (end - it).coerceAtLeast(0L) } ?: 0L
-                else 0L
-            return ((end - accepted).coerceAtLeast(0L) - paused).coerceAtLeast(0L)
+            return ((end - accepted).coerceAtLeast(0L) - lifecyclePausedUntil(end)).coerceAtLeast(0L)
         }
         val start = startedAt ?: return 0L
         val end = completedAt ?: now
